The crate animation looks flat. Every spin replaces the single prize in the centre slot with a new random one and covers the rest of the view with random glass, so the player never sees prizes moving past or what almost came up. Opening a crate should feel like a spinning reel: the middle row should show a line of prizes that slides one slot to the left on each spin. The prize resting in the centre when the animation ends must still be the one given. Prize odds, timing and messages stay the same.

Today the repeating task does the same thing on every run. It fills all 27 slots except slot 13 with a freshly coloured blank pane, builds the weighted `longlist`, draws one entry, turns it into an item and puts it in slot 13. On the run where `results.get(p)` reaches 30 it dispatches that entry's command and sends the message. The prize is the only meaningful item in the view, and it is replaced outright every three ticks. No prize appears before or after it, so nothing suggests motion beyond a flicker in one slot. That is the gap: the animation has no sense of a reel.

What I want is for the middle row, slots 9 to 17, to act as the reel. The runnable keeps a list of nine result keys, where index 0 is slot 9 and index 4 is slot 13. On the first run the list is empty, so it is filled with nine weighted draws and the row is full from the start. On every later run the first key is dropped and one new draw is appended, which moves every prize one slot to the left and brings a new one in at slot 17. The pane loop then skips the whole middle row instead of only slot 13, so the top and bottom rows keep their random colours as a frame.

The prize given is the key at index 4 when the run count reaches 30, turned into a `CrateResult`. The player is paid for what sits under the centre, and the comment that pairs the shown item with the reward stays true once it is reworded. I keep a single `r` for that centre result so the sound, the dispatched command and the message stay exactly as they are.

There are other ways to do this. I could keep the draw that goes into slot 13 and only fill the neighbours with decoy prizes, but then the row would not move. Items would just jump around it, which is hardly better than what exists now. I could also read the neighbours back from the inventory, but the command and the name have to come from a `CrateResult`, not from an `ItemStack`. Keeping the keys in a field of the anonymous `BukkitRunnable` is the simplest option. It lives exactly as long as the animation, and nothing else needs to see it. Building an item now happens nine times per run instead of once, so I move the material, display name and colour-code handling into a small private static helper next to the constructor rather than repeating those four lines.

The odds stay the same. Each key enters the row through one independent draw from `longlist`, so its chance is unchanged. A key added on run k sits at index 8, and each later run moves it one place left, so on run k+4 it is at index 4. The centre prize at run 30 is therefore the single draw made on run 26. Say there are two results, A with chance 3 and B with chance 1, so `longlist` is A, A, A, B. Today slot 13 at run 30 holds a fresh draw from those four entries and is A with probability 3/4. With the reel, slot 13 at run 30 holds the run-26 draw, also A with probability 3/4, and the player has watched it travel in from slot 17 over the four spins before.

Some edge cases stay as they are. The nine draws on the first run still rely on `nor` being positive, which the existing comment already requires, and each draw uses `nextInt(nor)` exactly as before. A `null` from `Material.matchMaterial` now matters for any visible slot, not just the centre, but the lookup is the same one that already runs for the prize. The run count, the three-tick period and the removal from `results` on the final run do not change.

The class comment at the top describes the old layout, so I update it to mention the reel in the middle row. The comment before the payout check also changes, because the prize is no longer "this final roll".

A test should open a crate for a player and advance the scheduler. After the first run, slots 9 to 17 should all hold prize items and the other rows should hold glass panes. After a second run, the item in slot 12 should equal the one that was in slot 13. After run 30, the dispatched command should belong to the result that was shown in slot 13.

@@ -1,8 +1,9 @@
 /*
  * Runs the crate-opening animation for one player: it opens a 27-slot chest view and then a
- * repeating task re-rolls the view every 3 ticks. Each run fills every slot except the centre with
- * random-coloured blank panes and puts a weighted random prize in slot 13. On the 30th run it
- * gives the shown prize through a console command, messages the player and stops. The static map
+ * repeating task re-rolls the view every 3 ticks. Each run fills the top and bottom rows with
+ * random-coloured blank panes and moves a reel of weighted random prizes along the middle row one
+ * slot to the left, rolling a new prize into slot 17. On the 30th run it gives the prize in the
+ * centre slot 13 through a console command, messages the player and stops. The static map
  * links the constructor and the task, both blocking a second crate and counting runs.
  */
 package com.jalnolia.crates;
@@ -40,11 +41,14 @@
         // Starts at zero so that the first run, at delay 0, counts as run 1.
         results.put(p, 0);
         new BukkitRunnable() {
+            /** The result keys shown in the middle row, slot 9 first, so index 4 is slot 13. */
+            private final List<String> reel = new ArrayList<>();
+
             @Override
             public void run() {
                 results.put(p, results.get(p) + 1);
                 for (int i = 0; i < 27; i++) {
-                    if (i == 13) {
+                    if (i >= 9 && i <= 17) {
                         continue;
                     }
                     // The data value is 1 to 15, because nextInt(15) yields 0 to 14.
@@ -64,16 +68,22 @@
                 // At least one result needs a positive chance, because nextInt rejects a bound of
                 // zero.
                 int nor = longlist.size();
-                int nr = new Random().nextInt(nor);
-                String result = longlist.get(nr);
-                CrateResult r = new CrateResult(result);
-                ItemStack item = new ItemStack(Material.matchMaterial(r.getId()));
-                ItemMeta meta = item.getItemMeta();
-                meta.setDisplayName(r.getName().replace("&", "§"));
-                item.setItemMeta(meta);
-                inv.setItem(13, item);
-                // The prize from this final roll is the one given, so the last item shown matches
-                // the reward; run 30 comes at tick 87, after 29 clicking spins.
+                // The first run fills the whole row; later runs move it one slot left and roll only
+                // the slot on the right, so every prize is still one weighted draw.
+                if (reel.isEmpty()) {
+                    for (int i = 0; i < 9; i++) {
+                        reel.add(longlist.get(new Random().nextInt(nor)));
+                    }
+                } else {
+                    reel.remove(0);
+                    reel.add(longlist.get(new Random().nextInt(nor)));
+                }
+                for (int i = 0; i < 9; i++) {
+                    inv.setItem(9 + i, prizeItem(new CrateResult(reel.get(i))));
+                }
+                CrateResult r = new CrateResult(reel.get(4));
+                // The prize resting in slot 13 on the final run is the one given, so the centre
+                // item matches the reward; run 30 comes at tick 87, after 29 clicking spins.
                 if (results.get(p) >= 30) {
                     p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10, 10);
                         Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), r.getCommand().replaceAll("<player>", p.getName()));
@@ -86,4 +96,15 @@
             }
         }.runTaskTimer(Main.instance(), 0, 3);
     }
+
+    /**
+     * Builds the item that shows a result in the crate view, named with its colour codes.
+     */
+    private static ItemStack prizeItem(CrateResult r) {
+        ItemStack item = new ItemStack(Material.matchMaterial(r.getId()));
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(r.getName().replace("&", "§"));
+        item.setItemMeta(meta);
+        return item;
+    }
 }
